When loading a page of task records fails, the list shows the error footer, but tapping it does nothing. The footer row is never bound, so the only way to try again is to leave the screen and come back. The screen that hosts the list should be able to register a retry action that runs when the user taps the error footer. Rapid repeated taps should trigger only one reload until new data arrives. With no retry action registered, the footer should stay an inert label, exactly as it is today.

Today the adapter draws three kinds of rows, chosen in getItemViewType by the element's class. Type 0 is a record card for a MagicTaskRecordListResp.Item. Type 1 is the error footer for a CommonErrorFooterItemBean. Type 2 is the loading footer for a CommonLoadingFooterItemBean. onBindViewHolder only handles MagicItem: it stores the position in the container's tag, sets the adapter itself as click listener and fills the card. The holder comment says plainly that the footer holders have fixed layouts and are never bound. So an ErrorHolder goes through onBindViewHolder without anything happening, and its itemView has no click listener at all.

That is the gap. Take a list of Item, Item, CommonErrorFooterItemBean. Position 2 has type 1 and gets an ErrorHolder inflated from the error layout. Binding it changes nothing, and a tap on it goes nowhere. The user is left looking at an error row with no way to ask for the page again. The paging logic that fetches records lives outside the adapter, in the list helper and the fragment. The adapter has no data source of its own, so it cannot reload anything itself. What it can do is tell whoever owns the data that the user wants to try again.

I therefore want a small callback the host can register: an interface with a single onRetry method and a public setter for it. The helper or fragment that already calls setDatas can pass a lambda that re-requests the failed page. Keeping the callback argument-free is deliberate. The footer is a single trailing row, and the host already knows which page failed. Passing a position would only invite callers to index into a list whose shape they own anyway.

The obvious alternative the code suggests is to reuse the existing onClick: set `this` as the footer's listener and add a branch. I don't want that. onClick branches on v.getId() == R.id.rlContainer and then hard-casts mdatas.get(position) to MagicTaskRecordListResp.Item, using the view tag as the position. The error layout's root id is defined elsewhere and not something this class controls. Discriminating by tag would collide with how cards use the tag for their position. A separate listener attached while binding the ErrorHolder keeps the card path exactly as it is. That path, when a card is tapped, still reads the tag, casts and launches MagicTaskRecordDetailActivity with the item's taskId.

So onBindViewHolder gains an else-if for ErrorHolder that delegates to a private bindErrorFooter. When no retry listener is registered, it clears any click listener on the itemView and marks the view not clickable. A holder recycled from an earlier bind therefore carries no stale listener, and the footer gives no ripple or press feedback for a tap that cannot do anything. That matches today's inert footer. When a listener is registered, it attaches an anonymous View.OnClickListener that calls onRetry.

Double taps need handling. A user staring at a failed footer tends to tap it several times, and each tap would start another request for the same page, with the responses racing each other back into setDatas. I add an adapter-wide boolean, mRetryPending. The first tap sets it and calls onRetry. Further taps return early while it is set. setDatas clears it when it accepts a non-null list, because that is the moment new content, whether fresh records or a fresh error footer, reaches the adapter. The list helper already refreshes through setDatas, sometimes by taking the list from getMdatas and passing the same object back. That path also clears the flag, so a retry that fails again and re-shows the footer through setDatas makes the footer tappable again.

One flag rather than one per holder is enough because there is only ever one footer at the end of the list. A per-holder flag would also be lost whenever the holder is recycled. If a caller ever updates the list through notifyItem… calls instead of setDatas, the flag would stay set. I document that setDatas is what re-arms the footer. The setter clears the flag too, so registering a new listener always starts from a clean state.

Inside the click handler I check mRetryListener again rather than capturing it at bind time. If the host passes null later, an error footer already on screen still has the anonymous listener attached until its next bind. The tap then just returns instead of calling a listener that was withdrawn. The view stays clickable until rebound, and the setter's comment says so honestly rather than promising an immediate visual change.

Walking through the example with the new lines: the list is Item, Item, CommonErrorFooterItemBean, and a listener is registered. Binding position 2 attaches the click handler. The first tap sets mRetryPending to true and calls onRetry once. A second tap a moment later sees the flag and does nothing. The host's request comes back and it calls setDatas with, say, five records and a loading footer. The flag resets and every row redraws. If the request fails instead and the host again calls setDatas with the error footer at the end, the flag resets and the next tap calls onRetry again. With no listener registered, the same list binds position 2 as non-clickable, and a tap does nothing, exactly as today.

Nothing the callers rely on changes. The constructor, setDatas, getMdatas, getItemCount, getItemViewType and the view type numbers 0, 1 and 2 stay the same. The Kotlin helper that casts a list of items to a mutable list and passes it in, and then reads adapter.mdatas, compiles and behaves as before. setDatas still ignores null and still keeps the caller's list object without copying. The only behavioural addition in setDatas is the flag reset before notifyDataSetChanged. The loading footer stays unbound.

Comments need mending where the new behaviour makes them false. The file header describes the adapter as the click listener for cards and should also mention the footer tap. The javadoc on setDatas should say that it clears a pending retry. The comment above the footer holders claims both are never bound, which no longer holds for the error footer, so it has to distinguish the two. I also give the new field, flag and interface short comments in the same style as the existing ones.

For tests, a Robolectric-style check should cover the following. First, with a listener registered, performClick on a bound ErrorHolder's itemView invokes onRetry exactly once. Second, a second performClick before setDatas does not invoke it again. Third, after setDatas with a non-null list, the next click invokes it once more, while setDatas(null) does not re-arm. Fourth, with no listener, the bound footer's itemView reports isClickable false. Fifth, after setOnRetryListener(null), a click on an already bound footer calls nothing. Sixth, the record card path still launches the detail screen and still reads the position from rlContainer's tag, so the card behaviour is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * teacher, with error and loading footers picked by each element's class. setDatas uses the
  * caller's mixed list as it is, without copying it, and redraws. Each card stores its adapter
  * position in its container's tag. The adapter is also the click listener: onClick reads that
- * position back, looks up the item and opens the detail screen with its taskId.
+ * position back, looks up the item and opens the detail screen with its taskId. A tap on the
+ * error footer asks the registered retry listener, if there is one, to load the page again.
  */
 package com.lorvavik.jx.module.student.obser.adapter;
 
@@ -34,6 +35,17 @@
      * The same list object the caller passed to setDatas, so getMdatas hands back that object.
      */
     private List<Object> mdatas;
+
+    /**
+     * Told when the user taps the error footer. While it is null the footer stays a plain label.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * True from a retry tap until the next setDatas, so repeated taps on the same error footer
+     * start only one reload.
+     */
+    private boolean mRetryPending;
 
     public MagicTaskRecordAdapter(Context context) {
         mContext = context;
@@ -85,7 +97,32 @@
                         .error(R.drawable.obser_image_default)
                         .into(magicItem.iv_bg);
             }
-        }
+        } else if (viewHolder instanceof ErrorHolder) {
+            bindErrorFooter((ErrorHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Makes the error footer tappable only while a retry listener is registered. Without one, any
+     * listener left from an earlier bind is cleared so the footer gives no press feedback.
+     */
+    private void bindErrorFooter(ErrorHolder errorHolder) {
+        if (mRetryListener == null) {
+            errorHolder.itemView.setOnClickListener(null);
+            errorHolder.itemView.setClickable(false);
+            return;
+        }
+        errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it takes effect before the next bind.
+                if (mRetryPending || mRetryListener == null) {
+                    return;
+                }
+                mRetryPending = true;
+                mRetryListener.onRetry();
+            }
+        });
     }
 
     @Override
@@ -108,18 +145,28 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the caller's list is used directly and every row is
-     * redrawn.
+     * A null list is ignored. Otherwise the caller's list is used directly, a pending retry is
+     * cleared so the error footer answers taps again, and every row is redrawn.
      */
     public void setDatas(List<Object> mdatas) {
         if (mdatas != null) {
             this.mdatas = mdatas;
+            mRetryPending = false;
             notifyDataSetChanged();
         }
     }
 
     public List<Object> getMdatas() {
         return mdatas;
+    }
+
+    /**
+     * Registers who reloads the list when the error footer is tapped. Passing null stops taps from
+     * reaching anyone at once; a footer already on screen becomes non-clickable on its next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        mRetryPending = false;
     }
 
     /**
@@ -165,7 +212,16 @@
     }
 
     /**
-     * Footer holders for error and loading rows have fixed layouts and are never bound.
+     * Receives taps on the error footer. It is called at most once per setDatas, so it can start a
+     * reload without guarding against repeated taps itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Footer holders for error and loading rows have fixed layouts. The loading footer is never
+     * bound; the error footer is bound only to attach or clear its retry tap.
      */
     static class ErrorHolder extends RecyclerView.ViewHolder {
 
